In the input dialog, the rule for when the ok view is active is written out as two near-identical branches, and the click wiring looks up the cancel and ok views by id each time and buries one or two calls in boilerplate. Simplify this so that the ok view's state and the two click actions can be read and adjusted in one place, with no change in behaviour.

The text callback tests whether inputEdit is empty and then runs one of two branches. Both do the same two things to okView: set a text color resolved through context.getResources().getColor, and set the enabled flag. Only the color resource and the boolean differ. The comment above says color and enabled state always change together, but nothing in the structure enforces that; it holds only because both branches are kept in step by hand. The click wiring has a milder form of the same problem: it calls findViewById for message_input_cancel_tv and message_input_ok_tv, although the watcher already works with the ok view through okView.

I want a single fact, whether the field has input, to drive both properties. A local boolean hasInput does that: it chooses between R.color.yellow_4A and R.color.grey_66, and it goes straight into setEnabled. I considered a separate helper method taking the flag, but the callback is the only place here that needs it, so a method would add a hop without removing any repetition. The calls stay in the same order, color first and then enabled.

Two inputs show the equivalence. When the user clears the field, the length is 0; today the first branch applies grey_66 and false, and with the boolean hasInput is false, which picks grey_66 and passes false. When the field holds "abc", the length is 3; today the else branch applies yellow_4A and true, and hasInput is true with the same outcome. A length is never negative, so greater than zero is the exact opposite of equal to zero. A single space still counts as input, as it does now, because nothing trims it.

For the clicks I use cancelView and okView directly and write the handlers as lambdas. The unqualified onCancelClick and onOkClick calls still go to the dialog object, which matters because both callers, OpRecordAC and DeviceMessageFragment, create the dialog with a class body, presumably to override those methods; virtual dispatch reaches such overrides just as before. The ok handler still hides the keyboard first and then passes on the field's text. With no anonymous View.OnClickListener left, the View import should have no remaining use, so it goes too. Two things need confirming: that both fields are bound to these same ids before this point, which is probably done during view setup, and that the module compiles at Java 8 level, which lambdas require.

A test should pin down what the user experiences: after typing "abc" the ok view is enabled with the yellow color, and after clearing the field it is disabled and grey. It should also tap ok with "abc" in the field and expect onOkClick to receive exactly "abc", and tap cancel and expect onCancelClick alone to be called. Those checks should pass equally against the present lines, which is the point of a change that is purely structural.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,13 +65,10 @@
 
                 // Reads the field itself rather than the callback arguments, and always changes
                 // the color and the enabled state together.
-                if (inputEdit.getText().length() == 0) {
-                    okView.setTextColor(context.getResources().getColor(R.color.grey_66));
-                    okView.setEnabled(false);
-                } else {
-                    okView.setTextColor(context.getResources().getColor(R.color.yellow_4A));
-                    okView.setEnabled(true);
-                }
+                boolean hasInput = inputEdit.getText().length() > 0;
+                int colorId = hasInput ? R.color.yellow_4A : R.color.grey_66;
+                okView.setTextColor(context.getResources().getColor(colorId));
+                okView.setEnabled(hasInput);
 
             }
 
@@ -89,20 +85,11 @@
             }
         });
 
-        findViewById(R.id.message_input_cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCancelClick();
-            }
-        });
-        findViewById(R.id.message_input_ok_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideKeyboard(context, inputEdit);
-                // The text handed over is at most 100 characters long, because the watcher trims
-                // it.
-                onOkClick(inputEdit.getText().toString());
-            }
+        cancelView.setOnClickListener(view -> onCancelClick());
+        okView.setOnClickListener(view -> {
+            hideKeyboard(context, inputEdit);
+            // The text handed over is at most 100 characters long, because the watcher trims it.
+            onOkClick(inputEdit.getText().toString());
         });
     }
 
